When more than one item is selected, the share button's label switches to "分享 ZIP" because the files go out bundled as a ZIP. Its icon, though, stays the generic share glyph. The export button already switches to a folder-zip icon in the same case. The icon and the label of the share button therefore disagree, and the two buttons treat the same situation differently.

For more than one item, the share button should show the same folder-zip icon as export. With one item or none, it should keep the share icon. Labels, layout and the export button's behaviour must not change.

Today each of the four branches of `invoke` draws the same trio of parts. First comes an 18-unit icon through `ActionButton.iconButton`, then a 4-unit spacer, then a text label. Only the export branch (kind 2) lets the item count choose the icon. With more than one item it reads `FolderActions.zipIcon`, and with zero or one it reads `ManageSearchIconCache.saveAltIcon`. It builds whichever one is still null inline and stores it back into the static field.

The share branch (the default case, which callers reach with kind 3) always passes `AppSession.getShareIcon()`. Yet its label already depends on the count. The comment above the text even says the icon "does not change with the count". That was accurate, and it is exactly the inconsistency I want to remove.

Take three selected items. Export today shows the folder-zip vector and "导出 ZIP（3）". Share shows the share glyph and "分享 ZIP（3）". The label says a ZIP is being shared, but the icon doesn't back that up. After the change, share with three items shows the folder-zip vector next to the unchanged "分享 ZIP（3）". With one item both the old and the new code show the share glyph and "分享文件（1）". With zero items the share glyph stays too, since the test is strictly greater than one, the same bound the label uses.

The folder-zip vector is built only inside the export branch today. It sits as a long run of `PathBuilder` calls nested in the `else` of `if (arrayList3.size() <= 1)`, inside `if (icon == null)`. The share branch cannot reach it from there. I could copy the builder into the share branch, but that would leave two copies of roughly forty path commands that must stay identical. It would also give two places that write `FolderActions.zipIcon`. I don't want that.

So I move the folder-zip construction into one private static method on this class. The method returns the cached `FolderActions.zipIcon` when it is set. Otherwise it builds the "Outlined.FolderZip" vector with the same builder arguments, brush, path commands and `addPath` call as now, stores it in `FolderActions.zipIcon`, and returns it. The comments describing the three subpaths move with the code, so they keep describing the lines they sit on.

In the export branch I keep the surrounding structure exactly as it is. The initial lookup `arrayList3.size() > 1 ? FolderActions.zipIcon : ManageSearchIconCache.saveAltIcon`, the `if (icon == null)` guard and the inner `if (arrayList3.size() <= 1)` test all stay. The save-alt builder stays inline. Only the body of the `else` becomes a call to the new method.

I considered flattening the export branch further. One option is to look the zip icon up through the new method in the ternary and drop the inner test. But that would force me to re-indent the entire save-alt builder as well. It would touch dozens of lines that have nothing to do with sharing.

The comment above the `if (icon == null)` says the inner size test repeats the outer one, so the icon built and stored is always the one that was looked up. That still holds. On the `else` path the method writes the very field the ternary read.

In the share branch I compute the icon before calling `iconButton`. For more than one item it comes from the new method, and otherwise from `AppSession.getShareIcon()`. I replace the comment that claimed the icon never changes with the count. I also reword the class header, which says only export builds vector icons lazily. Now both export and share use the lazily cached folder-zip vector for more than one item, while the save-alt vector remains export's alone.

The lookup stays inside the `shouldExecute` branch. So just as in export, nothing is built or read while the composer is skipping the group. Ordering is the main edge case. If share renders first with several items, it builds and caches the zip vector, and a later export with several items finds `FolderActions.zipIcon` non-null and skips the build. The reverse order works the same way through the method's own null check. Either way one instance ends up shared by both buttons.

These buttons render on the composition thread, so I don't expect two threads to race on the static field. Even if that happened, the worst outcome is building the vector twice. There is one more small change in behaviour. With more than one item, `AppSession.getShareIcon()` is no longer called in the share branch. I don't believe that getter has side effects callers depend on, since it presumably just returns or lazily builds its own icon. That is probably so, but it still has to be checked.

Nothing changes for callers. The constructor, the `kind` and `items` fields and the `Function3` contract stay the same. The batch action row keeps passing kinds 1, 2 and 3 with its list, and the screen content keeps passing kind 0 with the selection. The kinds 0 and 1 branches are untouched. Every label string and its count formatting stays the same, and so do the `iconButton` arguments (18-unit size, 432 and 8) and the spacer. No new import is needed: `ImageVector`, `FolderActions`, `ImageVectorBuilder`, `PathBuilder`, `SolidColorBrush`, `ColorValues` and `VectorDefaults` are already imported.

In the new method I keep the unused `defaultFillType` local and the `PathBuilder(26)` capacity, matching how the save-alt builder beside it is written. I also keep the local names close to the existing ones, so the moved block reads the same as before.

A test should pin a few things down. Invoking kind 3 with two items while `FolderActions.zipIcon` is null should leave that field non-null afterwards. A following invocation of kind 2 with two items should pass that identical instance to `iconButton` rather than a newly built one. With one item, kind 3 must still pass the result of `AppSession.getShareIcon()`, and with zero items it must do the same. With two items the share label must still read "分享 ZIP（2）". Finally, when the flags make `shouldExecute` return false, neither branch should touch either cache.

@@ -3,8 +3,9 @@
  * choosing which: 0 download, 1 import to bookshelf, 2 export, anything else share. Each branch
  * casts the three invoke arguments to a ButtonScope, a Composer and an Integer of flags. It then
  * either draws an 18-unit icon, a 4-unit spacer and a label ending in the item count, or skips the
- * group. Export and share switch between ZIP and single-file wording by count, and export also
- * builds its vector icons lazily into static caches.
+ * group. Export and share switch between ZIP and single-file wording by count. Above one item both
+ * show the same folder-zip vector, built lazily into a static cache; export also builds its
+ * single-file vector the same way.
  */
 package app.ui.compose;
 
@@ -152,61 +153,9 @@
                             icon = imageVectorBuilder.build();
                             ManageSearchIconCache.saveAltIcon = icon;
                         } else {
-                            // The first subpath is the folder outline spanning x 2 to 22 and y 4
-                            // to 20, with a tab along the top left that slopes down at (12, 6).
-                            ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Outlined.FolderZip", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType2 = VectorDefaults.defaultFillType;
-                            SolidColorBrush brush2 = new SolidColorBrush(ColorValues.Black);
-                            PathBuilder pathBuilder2 = new PathBuilder(26);
-                            pathBuilder2.moveTo(20.0f, 6.0f);
-                            pathBuilder2.horizontalLineToRelative(-8.0f);
-                            pathBuilder2.lineToRelative(-2.0f, -2.0f);
-                            pathBuilder2.horizontalLineTo(4.0f);
-                            pathBuilder2.curveTo(2.9f, 4.0f, 2.01f, 4.9f, 2.01f, 6.0f);
-                            pathBuilder2.lineTo(2.0f, 18.0f);
-                            pathBuilder2.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder2.horizontalLineToRelative(16.0f);
-                            pathBuilder2.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder2.verticalLineTo(8.0f);
-                            pathBuilder2.curveTo(22.0f, 6.9f, 21.1f, 6.0f, 20.0f, 6.0f);
-                            pathBuilder2.close();
-                            // The second subpath steps down a column at x 16 to 20, between y 8
-                            // and 18, in 2-unit blocks to form the zipper stripe.
-                            pathBuilder2.moveTo(16.0f, 16.0f);
-                            pathBuilder2.horizontalLineToRelative(2.0f);
-                            pathBuilder2.verticalLineToRelative(-2.0f);
-                            pathBuilder2.horizontalLineToRelative(-2.0f);
-                            pathBuilder2.verticalLineToRelative(-2.0f);
-                            pathBuilder2.horizontalLineToRelative(2.0f);
-                            pathBuilder2.verticalLineToRelative(-2.0f);
-                            pathBuilder2.horizontalLineToRelative(-2.0f);
-                            pathBuilder2.verticalLineTo(8.0f);
-                            pathBuilder2.horizontalLineToRelative(4.0f);
-                            pathBuilder2.verticalLineToRelative(10.0f);
-                            pathBuilder2.horizontalLineToRelative(-4.0f);
-                            pathBuilder2.verticalLineTo(16.0f);
-                            pathBuilder2.close();
-                            // The third subpath is the inner folder outline from (4, 6) to (16,
-                            // 18), following the zipper's stepped edge.
-                            pathBuilder2.moveTo(16.0f, 16.0f);
-                            pathBuilder2.horizontalLineToRelative(-2.0f);
-                            pathBuilder2.verticalLineToRelative(2.0f);
-                            pathBuilder2.horizontalLineTo(4.0f);
-                            pathBuilder2.verticalLineTo(6.0f);
-                            pathBuilder2.horizontalLineToRelative(5.17f);
-                            pathBuilder2.lineToRelative(2.0f, 2.0f);
-                            pathBuilder2.horizontalLineTo(14.0f);
-                            pathBuilder2.verticalLineToRelative(2.0f);
-                            pathBuilder2.horizontalLineToRelative(2.0f);
-                            pathBuilder2.verticalLineToRelative(2.0f);
-                            pathBuilder2.horizontalLineToRelative(-2.0f);
-                            pathBuilder2.verticalLineToRelative(2.0f);
-                            pathBuilder2.horizontalLineToRelative(2.0f);
-                            pathBuilder2.verticalLineTo(16.0f);
-                            pathBuilder2.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder2, (ArrayList) pathBuilder2.nodes, brush2);
-                            icon = imageVectorBuilder2.build();
-                            FolderActions.zipIcon = icon;
+                            // The folder-zip vector is shared with the share branch, which shows
+                            // it for more than one item too; building it also caches it.
+                            icon = folderZipIcon();
                         }
                     }
                     ActionButton.iconButton(icon, null, DpSizeHelper.sized(ModifierCompanion.INSTANCE, 18), 0L, composer3, 432, 8);
@@ -226,11 +175,13 @@
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$OutlinedButton");
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     ArrayList arrayList4 = this.items;
-                    ActionButton.iconButton(AppSession.getShareIcon(), null, DpSizeHelper.sized(ModifierCompanion.INSTANCE, 18), 0L, composer4, 432, 8);
+                    // More than one item is shared as a ZIP, so the button shows the same
+                    // folder-zip vector as export; one item or none keeps the share icon.
+                    ImageVector shareIcon = arrayList4.size() > 1 ? folderZipIcon() : AppSession.getShareIcon();
+                    ActionButton.iconButton(shareIcon, null, DpSizeHelper.sized(ModifierCompanion.INSTANCE, 18), 0L, composer4, 432, 8);
                     LayoutModifiers.spacer(DpSizeHelper.spaced(ModifierCompanion.INSTANCE, 4), composer4);
                     // Share mirrors export: "分享 ZIP" (share ZIP) above one item, otherwise "分享文件"
-                    // (share file), followed by the count. Its icon does not change with the
-                    // count.
+                    // (share file), followed by the count. Its icon follows the same count.
                     ArticleTextField.text((arrayList4.size() > 1 ? "分享 ZIP" : "分享文件") + "（" + arrayList4.size() + "）", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
@@ -238,4 +189,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the outlined folder-zip vector, building it on first use and caching it in
+     * FolderActions.zipIcon so that the export and share branches draw the same instance.
+     */
+    private static ImageVector folderZipIcon() {
+        ImageVector icon = FolderActions.zipIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // The first subpath is the folder outline spanning x 2 to 22 and y 4 to 20, with a tab
+        // along the top left that slopes down at (12, 6).
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.FolderZip", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = VectorDefaults.defaultFillType;
+        SolidColorBrush brush = new SolidColorBrush(ColorValues.Black);
+        PathBuilder pathBuilder = new PathBuilder(26);
+        pathBuilder.moveTo(20.0f, 6.0f);
+        pathBuilder.horizontalLineToRelative(-8.0f);
+        pathBuilder.lineToRelative(-2.0f, -2.0f);
+        pathBuilder.horizontalLineTo(4.0f);
+        pathBuilder.curveTo(2.9f, 4.0f, 2.01f, 4.9f, 2.01f, 6.0f);
+        pathBuilder.lineTo(2.0f, 18.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(16.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.verticalLineTo(8.0f);
+        pathBuilder.curveTo(22.0f, 6.9f, 21.1f, 6.0f, 20.0f, 6.0f);
+        pathBuilder.close();
+        // The second subpath steps down a column at x 16 to 20, between y 8 and 18, in 2-unit
+        // blocks to form the zipper stripe.
+        pathBuilder.moveTo(16.0f, 16.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineTo(8.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.verticalLineToRelative(10.0f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.verticalLineTo(16.0f);
+        pathBuilder.close();
+        // The third subpath is the inner folder outline from (4, 6) to (16, 18), following the
+        // zipper's stepped edge.
+        pathBuilder.moveTo(16.0f, 16.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineTo(4.0f);
+        pathBuilder.verticalLineTo(6.0f);
+        pathBuilder.horizontalLineToRelative(5.17f);
+        pathBuilder.lineToRelative(2.0f, 2.0f);
+        pathBuilder.horizontalLineTo(14.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(-2.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineTo(16.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) pathBuilder.nodes, brush);
+        icon = imageVectorBuilder.build();
+        FolderActions.zipIcon = icon;
+        return icon;
+    }
 }
